The two XML exports of a Viterbi pattern list can attach a row's transitions to the wrong category. They assume row a always belongs to the a-th observed category in ascending index order. That holds only when indicesCatObs numbers observed categories 0, 1, 2 in that order. The DefinitionCategories variant also takes the observed categories from defCat.isObserved, so a disagreement with indicesCatObs mislabels rows or throws an index error.

Each exported category_event should name the category that actually owns the row, according to the pattern's own mapping. Mappings numbered in ascending order must export exactly as they do today.

The binary writer and reader treat a pattern's tables as rows indexed by indicesCatObs. Row r holds the transitions for the category c whose entry indicesCatObs[c] is r. That is how getProba, getNbrCas and getIndicePatronCible reach a row. Nothing in those accessors requires observed categories to get rows in ascending category order. A mapping such as {1, -1, 0} is as valid to them as {0, -1, 1}.

The two XML exporters do not resolve rows that way. Both build an array category_observed of nbr slots while listing the categories. Then, for each row a from 0 to nbr-1, they label the row with category_observed[a]. The existing comment says so: row a gets the a-th observed category in ascending index order. That is only correct when indicesCatObs happens to be monotonic over observed categories. Otherwise the XML shows one category's transition probabilities, targets and insertions under another category's id and index.

The DefinitionCategories overload has a second fault. It fills category_observed from defCat.isObserved(a), not from indicesCatObs, and the array has nbr slots, where nbr counts the non -1 entries of the first pattern's mapping. If defCat reports more observed categories than the mapping has rows, count runs past the end and the export dies with an ArrayIndexOutOfBoundsException. If it reports fewer, the trailing slots stay 0 and those rows are all labelled as category 0. The comment above that loop already admits the dependency without guarding it.

Take a concrete case with indicesCatObs {1, -1, 0}, so category 0 owns row 1 and category 2 owns row 0, and two proba rows. The CategoriesDefinition exporter builds category_observed {0, 2}. It then writes row 0, which holds category 2's data, as index 0 with observed_index indicesCatObs[0] = 1. It writes row 1 as index 2 with observed_index 0. Both labels are wrong, and the observed_index contradicts the row that is actually being printed. In the DefinitionCategories exporter, if defCat.isObserved is true for all three categories, the third assignment to category_observed fails because the array has only two slots.

The fix I want is to invert the mapping instead of counting. I add a private static helper that takes an indicesCatObs array and a number of rows, and returns for each row the category whose entry points at it, or -1 when none does. Entries of -1, and entries not below the row count, are skipped. If two categories claim the same row, the higher index simply overwrites, which is deterministic and documented. A null mapping yields an all -1 array rather than a NullPointerException. For the example above with two rows, it returns {2, 0}, so row 0 is labelled category 2 and row 1 category 0, as the accessors would read them.

I could have fixed the labels by sorting or by re-deriving category_observed in a different order. An explicit inversion is the only form that reads the same relation the accessors use, so I prefer it. It also removes the need for defCat.isObserved to agree with anything. The status attribute in the DefinitionCategories export still reports defCat.isObserved(a) unchanged, because that is information about the category definition and readers of the file may expect it. It just no longer decides which rows exist.

Each pattern's rows are resolved through that pattern's own indicesCatObs, via patronViterbi.indicesCatObs, instead of through the first pattern's. The class accessors behave the same way, so the export now agrees with what getProba(catObs, i) returns for that pattern. When the patterns share one mapping, the result is identical. The reader always gives every pattern the same array instance, and the training code probably passes one shared table as well.

The row count passed to the helper is patronViterbi.proba.length, and the row loop runs over the helper's result. For patterns that satisfy the documented precondition of nbr rows, this visits exactly the same rows as the old a < nbr loop. A pattern with fewer rows no longer indexes past its proba array. The number_of_observed_categories attribute still comes from the first pattern's nbr, as the class comment about list headers states.

The observed_index attribute of a category_event used to be the first pattern's indicesCatObs entry for the guessed category. With the inversion, the row's observed index is by construction a. I write a directly and rewrite the French comment that claimed it is always the first pattern's value, because that comment would now be false. For an ascending mapping, the old expression also evaluated to a, so the attribute does not change in that case.

A row the helper cannot attribute, with category -1, has no name to give it. In the DefinitionCategories exporter, passing -1 to calculIdentifiantCategorie would probably fail or produce nonsense. Both exporters therefore skip such rows and emit no category_event. In the CategoriesDefinition exporter, this joins the existing skip for empty rows in a single condition, so the old comment about an empty row still advancing a is replaced. With a well-formed mapping every row has exactly one owner, so this skip never fires in normal use. It only keeps a malformed mapping from producing mislabelled output.

The category listing loops keep their attributes exactly as before: id, status where present, index and observed_index. They just stop filling category_observed, and that variable and count go away. The unused with_agreement parameter stays as it is. Exporting agreement data is a separate question from which category a row belongs to.

The javadoc of the DefinitionCategories exporter currently says category and row counts come from the first pattern. I reword it to say that the header counts still come from the first pattern, while each pattern's rows are attributed through its own mapping. The CategoriesDefinition exporter's javadoc says observed categories are found through indicesCatObs. That now holds for both exporters, so I reword it around the real differences that remain: names come from categoriesdefinition, there is no status attribute, and empty rows are not exported.

Callers see no signature change. Apprentissage still calls the DefinitionCategories overload with the same arguments, and the binary writer and reader are untouched, so no stored format moves. The only observable differences are for non-ascending or inconsistent mappings: correct labels instead of swapped ones, and no exception when defCat.isObserved disagrees with indicesCatObs. The standard output trace in the CategoriesDefinition exporter is left alone.

A test should export a two-pattern list whose shared mapping is {1, -1, 0}. It should check that the category_event for row 0 carries index 2 and observed_index 0, and that its target_pattern probabilities are those of proba[0]. It should also check that a DefinitionCategories whose isObserved is true everywhere exports without throwing and still prints status true for category 1. Finally, it should compare the export of an ascending mapping such as {0, -1, 1} against the previous output to confirm it is byte-for-byte unchanged.

@@ -235,9 +235,10 @@
 	
 	
 	/**
-	 * The vector must be non-empty; category and row counts come from its first pattern, and
-	 * indicePatronCible entries must be valid positions in the vector since they are looked up to
-	 * name target patterns.
+	 * The vector must be non-empty; the category count and number_of_observed_categories come from
+	 * its first pattern, while the category attached to each row of a pattern is found through that
+	 * pattern's own indicesCatObs. indicePatronCible entries must be valid positions in the vector
+	 * since they are looked up to name target patterns.
 	 */
 	public static void ecrireListePatronsXML(File dossier, String filename, Vector<PatronViterbi> patronViterbis, boolean with_agreement, DefinitionCategories defCat) {
 		int i,a,t,k;
@@ -254,22 +255,16 @@
 		int lg  = patronViterbi.indicesCatObs.length; //Nombre de catégories
 		xmld.addAttribute("number_of_categories", (new String())+lg);
 		int nbr = patronViterbi.calculNbrCategoriesObservees();
-		int[] category_observed = new int[nbr];
 		xmld.addAttribute("number_of_observed_categories", (new String())+nbr);
 
-		int count = 0;
-		// Relies on defCat.isObserved(a) being true exactly where indicesCatObs[a] is not -1,
-		// since category_observed has nbr slots.
+		// The status attribute reports defCat.isObserved(a) as is; the categories attached to the
+		// rows of each pattern are taken from its own indicesCatObs further down.
 		for (a=0;a<patronViterbi.indicesCatObs.length;a++) {
 			xmld.addChildElementAndDown("category");
 			xmld.addAttribute("id",defCat.calculIdentifiantCategorie(a));
 			xmld.addAttribute("status",""+defCat.isObserved(a));
 			xmld.addAttribute("index",""+a);
 			xmld.addAttribute("observed_index",""+patronViterbi.indicesCatObs[a]);
-			if (defCat.isObserved(a)) {
-				category_observed[count] = a;
-				count++;
-			}
 			xmld.up();
 		}
 		xmld.up();		
@@ -283,15 +278,18 @@
 			xmld.addAttribute("id", (new String())+patronViterbi.toCategorieIdentifiant(defCat));
 			xmld.addAttribute("index", (new String())+patronViterbi.indicePatron);
 
-			// Row a is labelled with the a-th observed category in ascending index order, which
-			// matches the data only if indicesCatObs numbers observed categories 0, 1, 2 and so on
-			// in that order.
-			for (a=0;a<nbr;a++) {
+			// Row a belongs to the category c whose entry patronViterbi.indicesCatObs[c] is a, so
+			// the label follows the pattern's own mapping whatever order it numbers its rows in.
+			int[] categoriesLignes = calculCategoriesParLigne(patronViterbi.indicesCatObs, patronViterbi.proba.length);
+			for (a=0;a<categoriesLignes.length;a++) {
+				// A row that no category maps to cannot be named and is left out.
+				if (categoriesLignes[a] < 0)
+					continue;
 				xmld.addChildElementAndDown("category_event");
-				xmld.addAttribute("id",defCat.calculIdentifiantCategorie(category_observed[a]));
-				xmld.addAttribute("index",""+category_observed[a]);
-				// L'indice observe est toujours celui du premier patron
-				xmld.addAttribute("observed_index",""+patronViterbis.get(0).indicesCatObs[category_observed[a]]);
+				xmld.addAttribute("id",defCat.calculIdentifiantCategorie(categoriesLignes[a]));
+				xmld.addAttribute("index",""+categoriesLignes[a]);
+				// L'indice observe est celui de la ligne dans le patron courant
+				xmld.addAttribute("observed_index",""+a);
 				xmld.addAttribute("number_of_target_patterns",(new String())+patronViterbi.proba[a].length);
 				for (t=0;t<patronViterbi.proba[a].length;t++) {
 					xmld.addChildElementAndDown("target_pattern");
@@ -331,9 +329,10 @@
 	
 	
 	/**
-	 * Same tree as the DefinitionCategories version, but names come from categoriesdefinition,
-	 * observed categories are found through indicesCatObs, and rows with no target produce no
-	 * category_event element.
+	 * Same tree as the DefinitionCategories version, with rows attributed to categories through
+	 * each pattern's own indicesCatObs in the same way, but names come from categoriesdefinition,
+	 * categories carry no status attribute, and rows with no target produce no category_event
+	 * element.
 	 */
 	public static void ecrireListePatronsXML(CategoriesDefinition categoriesdefinition,File dossier, String filename, Vector<PatronViterbi> patronViterbis, boolean with_agreement) {
 		PatronViterbi patronViterbi;
@@ -352,20 +351,12 @@
 		int lg  = patronViterbi.indicesCatObs.length; //Nombre de catégories
 		xmld.addAttribute("number_of_categories", (new String())+lg);
 		int nbr = patronViterbi.calculNbrCategoriesObservees();
-		int[] category_observed = new int[nbr];
 		xmld.addAttribute("number_of_observed_categories", (new String())+nbr);
-		int count = 0;
-		// Only categories whose entry in indicesCatObs is not -1 are stored in category_observed,
-		// so count never exceeds nbr.
 		for (a=0;a<patronViterbi.indicesCatObs.length;a++) {
 			xmld.addChildElementAndDown("category");
 			xmld.addAttribute("id",categoriesdefinition.getIdFromGlobalTreeIndex(a));
 			xmld.addAttribute("index",""+a);
 			xmld.addAttribute("observed_index",""+patronViterbi.indicesCatObs[a]);
-			if (patronViterbi.indicesCatObs[a] != -1) {
-				category_observed[count] = a;
-				count++;
-			}
 			xmld.up();
 		}  //Fin de la boucle for
 		xmld.up();		
@@ -379,18 +370,19 @@
 			xmld.addAttribute("id", patronViterbi.toCategorieIdentifiant(categoriesdefinition));
 			xmld.addAttribute("index", (new String())+patronViterbi.indicePatron);
 
-			for (a=0;a<nbr;a++) {
-				// An empty row still advances a, so the mapping from a to category_observed[a] is
-				// kept for the following rows.
-				if(patronViterbi.proba[a].length == 0)
+			// Row a belongs to the category c whose entry patronViterbi.indicesCatObs[c] is a.
+			int[] categoriesLignes = calculCategoriesParLigne(patronViterbi.indicesCatObs, patronViterbi.proba.length);
+			for (a=0;a<categoriesLignes.length;a++) {
+				// Empty rows and rows that no category maps to produce no category_event.
+				if((patronViterbi.proba[a].length == 0) || (categoriesLignes[a] < 0))
 					continue;
 				else
 				{
 					xmld.addChildElementAndDown("category_event");
-					xmld.addAttribute("id",categoriesdefinition.getIdFromGlobalTreeIndex(category_observed[a]));
-					xmld.addAttribute("index",""+category_observed[a]);
-					// L'indice observe est toujours celui du premier patron
-					xmld.addAttribute("observed_index",""+patronViterbis.get(0).indicesCatObs[category_observed[a]]);
+					xmld.addAttribute("id",categoriesdefinition.getIdFromGlobalTreeIndex(categoriesLignes[a]));
+					xmld.addAttribute("index",""+categoriesLignes[a]);
+					// L'indice observe est celui de la ligne dans le patron courant
+					xmld.addAttribute("observed_index",""+a);
 					xmld.addAttribute("number_of_target_patterns",(new String())+patronViterbi.proba[a].length);
 					for (t=0;t<patronViterbi.proba[a].length;t++) {
 						xmld.addChildElementAndDown("target_pattern");
@@ -530,6 +522,26 @@
 	
 	
 	/**
+	 * Inverts a row mapping: for each of the nbrLignes rows, gives the category c whose entry
+	 * indicesCatObs[c] is that row, or -1 when no category maps to it. Entries that are -1 or not
+	 * below nbrLignes are ignored, and if two categories share a row the higher index wins; e.g.
+	 * {1,-1,0} with 2 rows gives {2,0}.
+	 */
+	private static int[] calculCategoriesParLigne(int[] indicesCatObs, int nbrLignes) {
+		int c;
+		int[] categories = new int[nbrLignes];
+		for (c=0;c<nbrLignes;c++)
+			categories[c] = -1;
+		if (indicesCatObs == null)
+			return categories;
+		for (c=0;c<indicesCatObs.length;c++)
+			if ((indicesCatObs[c] >= 0) && (indicesCatObs[c] < nbrLignes))
+				categories[indicesCatObs[c]] = c;
+		return categories;
+	}
+	
+	
+	/**
 	 * Counts the categories that have a row, i.e. entries of indicesCatObs other than -1; this is
 	 * the nbr used by the writers and the reader.
 	 */
